Wrapped network data is bound to the certification token it was wrapped with. When a certificate operation continues under a different token, a value that is already wrapped cannot be carried over in one step. The caller has to unwrap it, hold the plain value, wrap it again and interpret two separate results, while other calls may run in between.

Offer a single operation that takes wrapped data, the key, the token it is bound to now and the token it should be bound to next. It should return the newly wrapped data, or an empty array on any failure. Existing wrap and unwrap calls must behave as they do today.

Each call here is tied to one certification token. The nonce is a hash of the token's two event ids joined as text, and the FIDO auth-verify token comes from that same certification token. Data, key, nonce and auth-verify token then go to PassOperation together. Wrapping and unwrapping therefore only make sense as a pair if both sides see the same event ids, and there is no operation that takes a value from one token to another.

The ids show why a wrapped value cannot simply be reused. With ids "A1" and "B2" the hashed text is "A1B2". If the next token carries "A1" and "C3", the text is "A1C3", so the nonce differs. A value wrapped under the first token will probably be refused by the TEE when it is presented with the second. The only way across is to open it with the old token and wrap the plain value with the new one.

A caller can chain the two public methods today, but that has awkward edges. Each method is synchronized by itself, so another wrap or unwrap can run between the two steps. The caller also holds the plain value in the meantime. Finally, the two methods do not fail alike: unwrapNwData turns its failures into an empty array, while wrapNwData returns whatever the response yields without checking it, so a careful caller needs a null check as well as a length check after the second step.

I want to put the pair into one static synchronized method, rewrapNwData, taking the data, the key, the type and the two tokens. Java monitors are reentrant, so it can call unwrapNwData and wrapNwData while holding the class lock, and nothing else in this class gets between them. Building on the existing methods also means the TEE is called with exactly the same arguments as for separate calls. A second direct path to PassOperation would only be one more place to keep in step.

The order of checks matters. Suppose the data and the current token are fine but the new token is null. Chaining by hand, the unwrap runs in full, and only then does wrapNwData log "certificationToken is null" and return an empty array. In the new method the new token is looked at first, so the same input logs "new certificationToken is null" and returns an empty array before anything is unwrapped. The same goes for a new token that gives no nonce or has a null or empty auth-verify token. The "new" prefix in those texts tells the reader of the log which of the two tokens is at fault.

Checking the nonce up front makes a third place that needs the event-id hash. Both existing methods spell that expression out, and a comment is all that says they must agree. I would rather give it one home, a private createNonce, and have all three use it. The expression itself has to stay exactly as it is, same order, same joining, same charset, because values already wrapped depend on it. For "A1" and "B2" the input to Encoding.hash is still the bytes of "A1B2".

For results, I keep the convention of an empty array for failure. If unwrapNwData gives back an empty array, the reason is in the log already, so the new method passes that array on without a second message. If the wrap step yields null or an empty array, it reports "rewrapped value error" through taOperationFail. A caller then needs only a length check and never sees null. I leave the unchecked result of wrapNwData alone, since its present callers get that value as is and this need does not call for changing it.

The plain value exists only inside the new method, so it is overwritten with zeros in a finally block once the wrap step is over, whether that step succeeds or not. That is safe as long as the array belongs to this call alone, which is probably so because the response it comes from is dropped right after reading. It needs java.util.Arrays and nothing else new.

I considered accepting a second key too, so that a value could change key and token together. Present callers all use CERT_RANDOM_KEY, for wrapping and for unwrapping, so a second key parameter would only invite mistakes. The type parameter stays in the signature to match the other two methods and is passed through to both.

Tests should pin down a few things with PassOperation replaced by a fake. A successful call must unwrap with the nonce for "A1B2" and wrap with the nonce for "A1C3", in that order, and return the encrypted bytes. A null new token, or one with an empty auth-verify token, must return an empty array with no call to the fake at all. A wrap response whose encrypted data is null must give an empty array. Separate wrap and unwrap calls must still pass the same nonce as before.

@@ -3,8 +3,9 @@
  * unwrapping it back to plain data (unwrapNwData), bound to a certification token. Each call
  * hashes the Samsung event id and the service event id, joined as text, into a nonce. It takes the
  * FIDO auth-verify token from the same certification token and hands data, key, nonce and token to
- * PassOperation. Both methods are static synchronized on the class, so any two wrap or unwrap
- * calls run one at a time.
+ * PassOperation. rewrapNwData does an unwrap and then a wrap, to move wrapped data from one
+ * certification token to another. All three methods are static synchronized on the class, so any
+ * two wrap, unwrap or rewrap calls run one at a time.
  */
 package com.samsung.android.samsungpass.passservice.Operation.Cmp;
 
@@ -16,6 +17,7 @@
 import com.samsung.android.samsungpass.passservice.common.storage.CertificationToken;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class Crypto
 {
@@ -27,8 +29,17 @@
     }
     
     /**
-     * Logs the reason and returns an empty array; unwrapNwData reports each of its failures this
-     * way.
+     * Derives the nonce that binds data to a certification token: the hash of the two event ids
+     * concatenated as strings, so ids "A1" and "B2" hash the text "A1B2". Wrapping and unwrapping
+     * have to use the same nonce.
+     */
+    private static byte[] createNonce(final CertificationToken certificationToken) {
+        return Encoding.hash((certificationToken.getSamsungEventId() + certificationToken.getSvcEventId()).getBytes(Charset.defaultCharset()));
+    }
+    
+    /**
+     * Logs the reason and returns an empty array; unwrapNwData and rewrapNwData report each of
+     * their failures this way.
      */
     private static byte[] taOperationFail(final String reason) {
         PSLog.e(Crypto.TAG, reason);
@@ -44,9 +55,7 @@
         if (certificationToken == null) {
             return taOperationFail("certificationToken is null");
         }
-        // The nonce is the hash of the two event ids concatenated as strings, so ids "A1" and "B2"
-        // hash the text "A1B2"; wrapNwData derives it the same way.
-        final byte[] hash = Encoding.hash((certificationToken.getSamsungEventId() + certificationToken.getSvcEventId()).getBytes(Charset.defaultCharset()));
+        final byte[] hash = createNonce(certificationToken);
         if (hash == null) {
             return taOperationFail("nonce is null");
         }
@@ -72,6 +81,41 @@
         return plainData;
     }
     
+    /**
+     * Moves wrapped data from one certification token to another: unwraps it with currentToken and
+     * wraps the plain value again with newToken, under the same key. Returns an empty array, never
+     * null, if either step fails.
+     */
+    public static synchronized byte[] rewrapNwData(final byte[] data, final byte[] key, final int type, final CertificationToken currentToken, final CertificationToken newToken) {
+        // newToken is checked before anything is unwrapped, so a token that cannot be used for
+        // wrapping ends the call without a trip to the TEE.
+        if (newToken == null) {
+            return taOperationFail("new certificationToken is null");
+        }
+        if (createNonce(newToken) == null) {
+            return taOperationFail("new nonce is null");
+        }
+        final byte[] newAuthVerifyToken = newToken.getFidoAuthVerifyToken();
+        if (newAuthVerifyToken == null || newAuthVerifyToken.length == 0) {
+            return taOperationFail("new avt is null");
+        }
+        final byte[] plainData = unwrapNwData(data, key, type, currentToken);
+        if (plainData.length == 0) {
+            // unwrapNwData has already logged the reason.
+            return plainData;
+        }
+        try {
+            final byte[] encryptedData = wrapNwData(plainData, key, type, newToken);
+            if (encryptedData == null || encryptedData.length == 0) {
+                return taOperationFail("rewrapped value error");
+            }
+            return encryptedData;
+        }
+        finally {
+            Arrays.fill(plainData, (byte) 0);
+        }
+    }
+    
     public static synchronized byte[] wrapNwData(final byte[] data, final byte[] key, final int type, final CertificationToken certificationToken) {
         if (data == null || data.length == 0) {
             PSLog.e(Crypto.TAG, "planData error");
@@ -82,7 +126,7 @@
             PSLog.e(Crypto.TAG, "certificationToken is null");
             return new byte[0];
         }
-        final byte[] hash = Encoding.hash((certificationToken.getSamsungEventId() + certificationToken.getSvcEventId()).getBytes(Charset.defaultCharset()));
+        final byte[] hash = createNonce(certificationToken);
         if (hash == null) {
             PSLog.e(Crypto.TAG, "nonce is null");
             return new byte[0];
